An order's money values (PayAmount, RecipeOrderPayAmount, RewardAmount and FreightRecipeOrder) are only available as raw text. Every screen that totals, compares or checks these amounts has to parse them itself, and has to decide on its own what an empty or malformed value means. Compared as text, they also give wrong answers: "100" sorts before "20". The bean should offer each of these amounts as an exact decimal number. A missing, blank or unreadable amount should be reported as absent rather than turned into zero. The stored text and the existing accessors must stay exactly as they are.

The bean stores every value from the server as a String, including four amounts: PayAmount, RecipeOrderPayAmount, RewardAmount and FreightRecipeOrder. The comment on PayAmount already admits the cost of this. Sums or comparisons have to parse the text first, because as strings "100" sorts before "20". The bean offers nothing for that parsing. Only plain getters return the raw field, so each caller that wants a number repeats the conversion and picks its own rules for null, blanks and junk.

The gap is worth closing here rather than in each caller. The amount fields belong to this record, and the meaning of an unset amount is a property of the record too. Probably more than one page of the app lists or sums these orders: one place iterates a whole result list, another reads single beans. A shared helper keeps them from drifting apart.

I want one accessor per amount that returns a BigDecimal. I choose BigDecimal over double because these are money values. With a double, "0.1" plus "0.2" does not come out as exactly 0.3, while BigDecimal keeps the decimal digits as written. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

The main design question is what an absent or unreadable amount should give. The file already shows one answer in getAccountID, which substitutes "0" for an empty value and so can no longer tell an unset ID from one set to "0". Its own comment calls that out as a limitation. I do not want to copy it for money. A missing freight charge and a freight charge of zero are different facts, and a screen may want to hide the first and show the second. So the new accessors return null when the text is null, empty, only whitespace, or not a number. Callers decide the fallback.

The parsing sits in one private method inside WenzhenBean, called parseAmount. It first uses TextUtils.isEmpty, which the file already uses in the same way for null or "". It then trims the text and treats an empty result as absent. Last, it calls new BigDecimal on the trimmed text and catches NumberFormatException to return null. It has to be an instance method rather than a static one: WenzhenBean is a non-static inner class, and older language levels do not allow static methods there. It only reads its argument, so it touches no state.

Each public accessor is a single call to that helper on its field. They are named getPayAmountDecimal, getRecipeOrderPayAmountDecimal, getRewardAmountDecimal and getFreightRecipeOrderDecimal. Each sits right after the setter of the field it reads, so the pairing is obvious. The existing getters and setters keep their exact behaviour, and the raw text stays what it was. Code that shows the amount as the server sent it, such as "12.50", still gets that string.

I also considered a single method that adds the order amount, the recipe amount and the freight into one total. The bean does not say whether RecipeOrderPayAmount already includes FreightRecipeOrder, or how RewardAmount relates to the others. Any total I wrote would encode a guess about server rules. Per-field parsed values give callers exact numbers and leave the business sum to code that knows the rule.

Two comments become false and need mending. The class header says getAccountID is the only accessor that changes what it returns. That no longer holds, because the new accessors return a parsed value rather than the stored text. The header now mentions both. The comment on PayAmount says sums or comparisons parse it first. It now points to the parsed accessors and states their null rule.

Here is a worked example with PayAmount set to "100" on one bean and "20" on another. Today, comparing getPayAmount values with String.compareTo gives a negative result, so "100" ranks below "20". With the new accessor, getPayAmountDecimal returns 100 and 20, and 100 compared to 20 is positive, which is the correct order. With FreightRecipeOrder null, getFreightRecipeOrder returns null both before and after this work, and getFreightRecipeOrderDecimal also returns null, not zero. With RewardAmount " 12.50 ", the text getter returns the padded string and the new accessor returns 12.50 at scale two. A value like "abc" gives null instead of throwing.

There are a few edge cases. BigDecimal equality takes scale into account, so 100 and 100.00 are not equal under equals even though compareTo returns zero. Callers comparing amounts should use compareTo, and a test should pin that down. BigDecimal also accepts exponent forms such as "1E3" and a leading sign, so "-5" parses to minus five. I leave that alone, since refunds or adjustments could plausibly be negative. A comma used as a thousands separator, as in "1,000", is not accepted and gives null. I accept that rather than guessing at server formatting.

Serialization and identity are unaffected. No field is added, so Java serialization writes the same data, and equals and hashCode still read only ID. Gson fills fields directly, so the new getters do not change how responses are read. Whether any getter-based JSON writer ever serializes this bean still has to be checked. If one does, it would emit extra keys for the new accessors. The bean is a response model, though, so it is probably only ever read.

Tests should cover four things for each accessor: null, "", and whitespace all give null; non-numeric text gives null; a plain integer and a two-decimal value parse exactly; and the ordering of "100" against "20" comes out right through compareTo. They should also confirm that the original String getters still return the untouched text, and that getAccountID still gives "0" for null.

@@ -3,8 +3,10 @@
  * its linked recipe order, pet, customer, account and assistant, plus a boolean newmessage flag.
  * Records are identified by ID alone: equals and hashCode both read only it, so list lookups and
  * hash sets treat two records with the same ID as one even when every other field differs.
- * getAccountID is the only accessor that changes what it returns; every other getter and setter
- * only reads or writes one field. Both classes are Serializable, and each WenzhenBean is a
+ * getAccountID substitutes "0" for an empty ID, and the four amount fields also have parsed
+ * accessors that return a BigDecimal, or null when the text is unset, blank or not a number;
+ * every other getter and setter only reads or writes one field. Both classes are Serializable,
+ * and each WenzhenBean is a
  * non-static inner class tied to an enclosing WenzhenResBean.
  */
 package com.lanmerio.pethospital.bean;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -62,8 +65,10 @@
         private String CouponID;
         private String PayMode;
         /**
-         * PayAmount, like RecipeOrderPayAmount, RewardAmount and FreightRecipeOrder, is text; sums
-         * or comparisons parse it first, since as strings "100" sorts before "20".
+         * PayAmount, like RecipeOrderPayAmount, RewardAmount and FreightRecipeOrder, is stored as
+         * text, and as strings "100" sorts before "20"; the matching ...Decimal accessors parse it
+         * for sums and comparisons and return null when the text is unset, blank or not a number.
+         * Compare their results with compareTo, since BigDecimal equals also checks the scale.
          */
         private String PayAmount;
         /**
@@ -234,6 +239,14 @@
             this.PayAmount = PayAmount;
         }
 
+        /**
+         * PayAmount as a number, or null when it is unset, blank or not a number. The stored text
+         * is left as it is.
+         */
+        public BigDecimal getPayAmountDecimal() {
+            return parseAmount(PayAmount);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -371,6 +384,13 @@
             this.RecipeOrderPayAmount = RecipeOrderPayAmount;
         }
 
+        /**
+         * RecipeOrderPayAmount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRecipeOrderPayAmountDecimal() {
+            return parseAmount(RecipeOrderPayAmount);
+        }
+
         public String getReceiveAddressID() {
             return ReceiveAddressID;
         }
@@ -483,6 +503,13 @@
             this.RewardAmount = RewardAmount;
         }
 
+        /**
+         * RewardAmount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRewardAmountDecimal() {
+            return parseAmount(RewardAmount);
+        }
+
         public String getPetName() {
             return PetName;
         }
@@ -657,6 +684,32 @@
 
         public void setFreightRecipeOrder(String FreightRecipeOrder) {
             this.FreightRecipeOrder = FreightRecipeOrder;
+        }
+
+        /**
+         * FreightRecipeOrder as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getFreightRecipeOrderDecimal() {
+            return parseAmount(FreightRecipeOrder);
+        }
+
+        /**
+         * Parses one of the amount fields. Null, empty or blank text gives null, and so does text
+         * that is not a decimal number, so callers can tell a missing amount from "0".
+         */
+        private BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCustomerGUID() {
